The synthetic-activity check used by the suspended-move and stuck-move tests cannot tell which activity the scheduler was meant to produce. It accepts a bypassed-moves activity and a stuck-ongoing activity alike, and it stops after the first one it finds. A stuck-move test therefore passes when only a bypassed activity appears, and a second, broken activity of the right kind goes unnoticed. Each of these tests should name the category it expects. The check should fail if no activity of that category exists, and should verify every such activity, not just the first. A failure because none was found should name the missing category.

Four tests end with the same synthetic-activity check. Two put a move into a suspended state with `SYSTEM_BYPASS`. The other two mark a move as ongoing in MAIN with an old `withEmt` value, so it is stuck. The check is the same for all four. It walks the crane activities in the results model and stops at the first one whose name key is either "BYPASSED_MOVES_CATEGORY" or "STUCK_ONGOING_MOVES_CATEGORY".

For that activity it looks for one move whose relevant time is at or after the activity's due time. For a bypassed activity the relevant time is the start of the move's first flow state. For a stuck activity it is the end of the move's current state. If such a move exists the method returns. If none exists it fails with "Input model has no moves affected by synthetic activity". If no activity of either category exists, it fails with "Input model has no synthetic activities generated".

This has two weaknesses, and both let a test pass when it should not. First, the category is never tied to the scenario. The stuck-move tests would be satisfied by a bypassed activity, and the suspended-move tests by a stuck activity. Neither test says which one it expects, even though each scenario clearly aims at one of them. Second, the check covers only the first matching activity and returns at once. Any later activity of either category is never looked at.

I want each test to state the category it expects. The helper then requires at least one activity of that category and checks every activity of that category for an affected move. Activities of other categories are ignored by this helper. That is no looser than today: the helper never checked them beyond the first matching one.

The suspended tests pass "BYPASSED_MOVES_CATEGORY", and the two stuck tests pass "STUCK_ONGOING_MOVES_CATEGORY". I also add two string constants with exactly those values, next to `DELIMITER`. The call sites and the helper then share one spelling of each key. `assertFlexibleFlow` and `assertInactiveCrane` keep their own literals, because this task does not concern them.

I considered keeping the old signature and adding a second assertion afterwards that the expected category appears. That would leave the "first activity only" problem in place. It would also scan the activities twice with overlapping logic. Passing the category into one method keeps a single loop and makes the expectation visible where the test reads.

I also considered counting categories and asserting an exact number. The tests do not pin how many activities the scheduler should emit, so that would invent a requirement the code does not support.

The per-activity check moves into a small private helper that returns whether some move is affected. It chooses between first-state-start and current-state-end by whether the expected category is the bypassed one. The body keeps the original comparison exactly. A null state skips the move. The time comes from `getStartTime` or `getEndTime`, which return null for past history. The activity passes when the time is non-null and not before `getActivityDueTime()`. So a time equal to the due time still counts, as it does today.

One edge case is a category name that is neither of the two. The helper would silently treat it with the stuck-ongoing rule. To avoid that, the method first asserts that the category is one of the two it understands.

The original method ends with `fail(...)` followed by `assertDelayingActivities`. That second call can never run, and the success path returns before it. I keep that shape: return when at least one activity was checked, otherwise fail and leave the trailing call as it was. Turning on a delaying check for these scenarios would be a separate decision. It is probably not safe to assume synthetic activities always appear as a delaying ID on some persisted move.

The "no synthetic activities" message gains the category name, so a failure says which kind was missing. The message for an unaffected activity stays as it is.

Take a stuck-move scenario where the results hold a single "STUCK_ONGOING_MOVES_CATEGORY" activity due at some time T. The ongoing move's current MAIN interval ends at T plus 50 seconds. Today that activity is found, the end time is not before T, and the method returns. With the change the same happens: the one activity is checked, the count becomes one, and the method returns.

Now suppose the scheduler emits only a bypassed activity in that scenario, and some move's first state starts after its due time. Today the stuck test passes. With the change no activity matches "STUCK_ONGOING_MOVES_CATEGORY", so it fails with "Input model has no synthetic activities generated for category STUCK_ONGOING_MOVES_CATEGORY".

A third case: two stuck activities, where the first is matched by a move and the second has a due time after every remaining relevant end time. Today the method returns after the first. With the change the second one triggers the "no moves affected" failure, naming that activity.

What the tests should pin down is the link between scenario and category. A suspended move must give a bypassed activity, and a move stuck in MAIN must give a stuck-ongoing one. Every activity of that category must correspond to a move whose relevant time is not earlier than the activity's due time.

The call sites change only in the extra argument. The helper is private, so no other class depends on its signature. The portal-flow and inactive-crane assertions are untouched.

@@ -236,7 +236,7 @@
 		//    the same activities must be visible in the consumer interface
 		Long powGkey = writeModelToDatabase(builder);
 		QcSchedulerTestResults tr = runQcSchedulerForPow(powGkey);
-		assertSynthActivities(tr.getResultsModel());
+		assertSynthActivities(tr.getResultsModel(), BYPASSED_MOVES_CATEGORY);
 	}
 
 	public void testSuspendedWiDischargeActivity() throws Exception {
@@ -251,7 +251,7 @@
 		//    the same activities must be visible in the consumer interface
 		Long powGkey = writeModelToDatabase(builder);
 		QcSchedulerTestResults tr = runQcSchedulerForPow(powGkey);
-		assertSynthActivities(tr.getResultsModel());
+		assertSynthActivities(tr.getResultsModel(), BYPASSED_MOVES_CATEGORY);
 	}
 
 	public void testStuckWiLoadActivity() throws Exception {
@@ -267,7 +267,7 @@
 		//    the same activities must be visible in the consumer interface
 		Long powGkey = writeModelToDatabase(builder);
 		QcSchedulerTestResults tr = runQcSchedulerForPow(powGkey);
-		assertSynthActivities(tr.getResultsModel());
+		assertSynthActivities(tr.getResultsModel(), STUCK_ONGOING_MOVES_CATEGORY);
 	}
 
 	public void testStuckWiPortalLoadActivity() throws Exception {
@@ -324,7 +324,7 @@
 		//    the same activities must be visible in the consumer interface
 		Long powGkey = writeModelToDatabase(builder);
 		QcSchedulerTestResults tr = runQcSchedulerForPow(powGkey);
-		assertSynthActivities(tr.getResultsModel());
+		assertSynthActivities(tr.getResultsModel(), STUCK_ONGOING_MOVES_CATEGORY);
 	}
 
 	public void testInactiveCraneDischarging() throws Exception {
@@ -401,32 +401,47 @@
 	}
 
 	/**
+	 * Only activities of the expected category are checked, and at least one must exist. Every
+	 * such activity must affect a move. Activities of any other category are ignored here.
+	 */
+	private void assertSynthActivities(IQcModel inResultsModel, String inExpectedCategory) {
+		assertTrue("Unsupported synthetic activity category " + inExpectedCategory,
+				BYPASSED_MOVES_CATEGORY.equals(inExpectedCategory) || STUCK_ONGOING_MOVES_CATEGORY.equals(inExpectedCategory));
+		int checked = 0;
+		for (IQcActivity act : inResultsModel.getCraneActivities()) {
+			if (inExpectedCategory.equals(act.getActivityCategory().getNameKey())) {
+				if (!isAffectedBySynthActivity(inResultsModel, act, inExpectedCategory)) {
+					fail("Input model has no moves affected by synthetic activity " + act);
+				}
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			return;
+		}
+		fail("Input model has no synthetic activities generated for category " + inExpectedCategory);
+		assertDelayingActivities(inResultsModel);
+	}
+
+	/**
 	 * A bypassed-move activity is checked against the start of a move's first flow state. A
-	 * stuck-ongoing activity is checked against the end of the move's current state. The check
-	 * passes as soon as one move reaches that time at or after the activity's due time. Moves
-	 * whose state is null, or whose interval is past history, are skipped.
-	 */
-	private void assertSynthActivities(IQcModel inResultsModel) {
-		for (IQcActivity act : inResultsModel.getCraneActivities()) {
-			if ("BYPASSED_MOVES_CATEGORY".equals(act.getActivityCategory().getNameKey())
-					|| "STUCK_ONGOING_MOVES_CATEGORY".equals(act.getActivityCategory().getNameKey())) {
-				for (IQcMove move : inResultsModel.getMoves()) {
-					QcMoveState state = "BYPASSED_MOVES_CATEGORY".equals(act.getActivityCategory().getNameKey()) ?
-							move.getMoveFlow().first() : move.getCurrentMoveState();
-					if (state != null) {
-						IQcMoveInterval i = inResultsModel.getSchedule().getScheduledInterval(state, move);
-						Date time = "BYPASSED_MOVES_CATEGORY".equals(act.getActivityCategory().getNameKey()) ?
-								getStartTime(inResultsModel, i) : getEndTime(inResultsModel, i);
-						if (time != null && !time.before(act.getActivityDueTime())) {
-							return;
-						}
-					}
+	 * stuck-ongoing activity is checked against the end of the move's current state. The activity
+	 * counts as affecting a move as soon as one move reaches that time at or after the activity's
+	 * due time. Moves whose state is null, or whose interval is past history, are skipped.
+	 */
+	private boolean isAffectedBySynthActivity(IQcModel inResultsModel, IQcActivity inActivity, String inCategory) {
+		boolean bypassed = BYPASSED_MOVES_CATEGORY.equals(inCategory);
+		for (IQcMove move : inResultsModel.getMoves()) {
+			QcMoveState state = bypassed ? move.getMoveFlow().first() : move.getCurrentMoveState();
+			if (state != null) {
+				IQcMoveInterval i = inResultsModel.getSchedule().getScheduledInterval(state, move);
+				Date time = bypassed ? getStartTime(inResultsModel, i) : getEndTime(inResultsModel, i);
+				if (time != null && !time.before(inActivity.getActivityDueTime())) {
+					return true;
 				}
-				fail("Input model has no moves affected by synthetic activity " + act);
-			}
-		}
-		fail("Input model has no synthetic activities generated");
-		assertDelayingActivities(inResultsModel);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -641,4 +656,8 @@
 	}
 
 	private static final char DELIMITER = '/';
+
+	private static final String BYPASSED_MOVES_CATEGORY = "BYPASSED_MOVES_CATEGORY";
+
+	private static final String STUCK_ONGOING_MOVES_CATEGORY = "STUCK_ONGOING_MOVES_CATEGORY";
 }
